The phone/e-mail verification screen spreads its knowledge of each ModifyType over several places: the title and code type in one switch, the e-mail-or-phone choice in two separate `5 || 6` checks, and the follow-up screen in another switch. Adding or changing a type means keeping all of these in step by hand.

An unknown type, such as a missing extra, still leaves the screen open with a blank title. It then sends code requests and checks with no code type. Each accepted type should be described once. A screen opened with a type it cannot handle should close instead of running half-configured.

Today the screen reads an int `ModifyType` from the intent and derives everything else from it in scattered places. `getTypeTitle` is a switch over 1 to 6. It returns the title and, as a side effect, assigns the `type` string. `onInitView` decides between e-mail and phone with `ModifyType == 5 || ModifyType == 6`. `getCode` repeats that exact condition to choose the boolean it passes to `codeRequest`. `toIntent(String)` has a third switch that routes to the change screens. These are four views of the same table, and nothing ties them together.

The comment on the field states the consequence plainly. With no extras, `ModifyType` stays 0, `getTypeTitle` matches no case, the title is "" and `type` stays null. The screen then carries on as if everything were fine. Tapping the code button calls `codeRequest(false, mobile, null)`, and a later submit calls `checkCode(0, mobile, code, null, ...)`. If that check ever succeeded, `toIntent` would match no case and just `finish()`. The user would have spent a code on nothing. The same applies to any value above 6. The callers I know of pass 3, 4, 5, 6 and a `modifyType` forwarded from the change-password screen. Only that last one is not a literal, so a bad value can plausibly arrive that way or from a missing extra.

I want each accepted type described once, as a row with its title resource, its code type string and whether it goes through the bound e-mail. A private enum fits this well. Each constant carries the raw `modifyType` int it answers to, a `titleRes`, a `codeType` and a `byEmail` flag, and a static `of(int)` returns the matching constant or null. The rows copy the current switch exactly: 1 gives `setting_change_password` and "7", 2 gives `setting_change_payment_password` and "6", 3 gives `update_bind_phone` and "4", 4 gives `setting_pay_password` and "6", 5 gives `setting_modify_binding_mobile_email` and "10", and 6 gives `setting_change_password` and "9". Only 5 and 6 are marked as e-mail.

The code itself suggests two other options. One is to keep the int switches and pull the `5 || 6` test into a helper. That removes one duplicated condition but keeps the title and code type in one switch and the routing in another, and an unknown type still falls through each of them silently. The other is to keep `getTypeTitle` and add a `default` branch. That handles the unknown case in one switch only, while `getCode` and `toIntent` would still trust the raw int. The enum brings all of this together: once `mode` is resolved, every later use reads from it, and null stands for exactly one thing.

I keep the `ModifyType` field and the "ModifyType" extra key unchanged. The extra key is how callers and the test open the screen, and the test reads it back through `getIntExtra("ModifyType", 0)`. The raw int still goes to `checkCode` as its first argument and to `ModifyPasswordActivity.toIntent` for types 1 and 6, because those receivers probably depend on it. The literal 2 passed to `ModifyPayPwdActivity` for both 2 and 4 stays as well. The `type` field stays too, now filled from `mode.codeType` in `onInitView` instead of as a side effect of building the title. This means `getCode` and `checkCode` send the same strings as before.

Routing stays in the activity as a switch on the enum, not as a method on the enum. The target screens' `toIntent` methods are called with `this`, and I do not know whether they accept a plain `Context` or require an activity. Keeping the calls exactly as they are avoids that question. The switch lists the same pairings as before: the two password modes go to `ModifyPasswordActivity`, the two payment modes to `ModifyPayPwdActivity`, the phone mode to `ModifyPhoneActivity` and the e-mail mode to `ModifyEmailActivity`. `finish()` still follows the switch.

In `onInitView` I resolve `mode` right after reading the bundle. If it is null I call `finish()` and return before the title, the account lookup and the `CodePresenter` binding. There is no useful title to show and no code type to send, so leaving the screen up only invites a request with a null type. I close it without a toast, because no existing string describes this case and it only arises from a programming error in a caller. For a known mode, `type` and the title are set from the row, and `mode.byEmail` replaces the `5 || 6` test that picks the e-mail or phone address and texts.

The logged-out path stays as it is. A known mode with no user info still shows the `please_login` toast and finishes, and `CodePresenter` is still initialised afterwards just as today. That is a separate concern, and changing it is not part of this task.

`onEvent` probably still runs after `onInitView`, so the click listeners are registered even on a screen that is closing. For that reason `getCode` and `submit` both return at once when `mode` is null. With the guard in place, `getCode` shrinks to one call, `codeRequest(mode.byEmail, mobile, type)`, which is the same boolean the old if/else chose. The guard in `submit` sits before the empty-code check, so a closing screen shows no "please get code" toast either. Because `submit` is the only way into `toIntent(String)`, the switch there can rely on `mode` being non-null.

Two examples make the change concrete. With `ModifyType` 5, the old code sets the title to `setting_modify_binding_mobile_email`, `type` to "10", `mobile` to the user's e-mail and the e-mail alarm text. `getCode` sends `codeRequest(true, email, "10")`, and a successful check opens `ModifyEmailActivity`. The new code resolves `BIND_EMAIL` and produces exactly the same title, `type`, address, request and target. With no extras, the old code leaves `ModifyType` at 0 and shows an empty title, and a tap on the code button sends `codeRequest(false, phone, null)`. The new code finds no mode for 0, finishes in `onInitView`, and never reaches `CodePresenter`.

Several comments have to follow. The file header gains a sentence saying that an unknown ModifyType closes the screen. The field comment on `ModifyType` no longer refers to `getTypeTitle`. `type` is now described as coming from the mode. The comment in `onInitView` about calling `getTypeTitle` first goes away, since the ordering dependency no longer exists. The mapping comment moves onto the enum, including the notes that 1 and 6 share a title and 2 and 4 share code type "6". The routing comment in `toIntent` is reworded in terms of modes and still says the screen finishes afterwards.

One edge case concerns resources. `R.string` fields in a library module may not be compile-time constants, so I cannot switch over them. Passing them into enum constructors is fine, because they are only read as ints when the enum class initialises, and that happens while the activity is running. The enum is private and nested, so the outer class can read its private fields directly, and nothing outside the file sees it.

A test should pin down both sides. Opening the screen with "ModifyType" 0, and with a value such as 7, should leave it finishing without a code request. For each of 1 to 6, the title should match its string and `getCode` should send the expected code type and e-mail flag: "7" with false for 1, "9" with true for 6, and so on. The existing check that the account screen forwards 3 should keep passing, because the extra key and `toIntent(Context, int)` are untouched.

@@ -4,7 +4,7 @@
  * each request, and whether the e-mail (types 5 and 6) or the phone is used. getCode asks
  * CodePresenter to send a code. submit checks the entered code and, on success, toIntent opens the
  * matching change screen with that code and closes this one. Without a logged-in user the screen
- * shows a toast and finishes.
+ * shows a toast and finishes. A ModifyType that matches no known mode closes the screen at once.
  */
 package com.ixvera.settings;
 
@@ -25,17 +25,22 @@
  */
 public class MobileVerificationActivity extends BaseMVPActivity<ActivityModifyPwdBinding> {
     /**
-     * It stays 0 when the intent has no extras; getTypeTitle then matches no case, so the title is
-     * "" and type stays null.
+     * The raw type read from the intent. It stays 0 when the intent has no extras, which matches
+     * no mode, and the screen then closes in onInitView.
      */
     private int ModifyType;
+    /**
+     * The verification mode resolved from ModifyType. It is null only for an unknown type, in
+     * which case the screen is already finishing.
+     */
+    private VerifyMode mode;
     /**
      * The address codes are sent to and checked against: the e-mail for types 5 and 6, the phone
      * for the others.
      */
     private String mobile;
     /**
-     * The code type string set by getTypeTitle and sent with every code request and check.
+     * The code type string taken from mode and sent with every code request and check.
      */
     private String type;
 
@@ -60,13 +65,18 @@
         if (bundle != null) {
             ModifyType = bundle.getInt("ModifyType");
         }
-        // getTypeTitle also sets type as a side effect, so it must run before getCode or submit
-        // can be used.
-        mBinding.bar.setTitleText(getTypeTitle());
+        mode = VerifyMode.of(ModifyType);
+        // An unknown type has no title, code type or target screen, so there is nothing to verify.
+        if (mode == null) {
+            finish();
+            return;
+        }
+        type = mode.codeType;
+        mBinding.bar.setTitleText(getResources().getString(mode.titleRes));
         if (AccountManger.getInstance().getUserInfo() != null) {
 
-            // types 5 and 6 verify through the bound e-mail, the others through the phone
-            if (ModifyType == 5 || ModifyType == 6) {
+            // e-mail modes verify through the bound e-mail, the others through the phone
+            if (mode.byEmail) {
                 mobile = AccountManger.getInstance().getUserInfo().userEmail();
                 mBinding.tvAlarm.setText(getResources().getString(R.string.verification_alarm_email));
                 mBinding.tvPhone.setText(getResources().getString(R.string.now_email) + IxveRaTools.encryptionEmail(AccountManger.getInstance().getUserInfo().userEmail()));
@@ -89,41 +99,6 @@
     }
 
 
-    private String getTypeTitle() {
-
-
-        String title = "";
-        // The type mapping is 1 → "7", 2 → "6", 3 → "4", 4 → "6", 5 → "10", 6 → "9"; types 1 and 6
-        // share the change-password title.
-        switch (ModifyType) {
-            case 1:
-                title = getResources().getString(R.string.setting_change_password);
-                type = "7";
-                break;
-            case 2:
-                title = getResources().getString(R.string.setting_change_payment_password);
-                type = "6";
-                break;
-            case 3:
-                title = getResources().getString(R.string.update_bind_phone);
-                type = "4";
-                break;
-            case 4:
-                title = getResources().getString(R.string.setting_pay_password);
-                type = "6";
-                break;
-            case 5:
-                title = getResources().getString(R.string.setting_modify_binding_mobile_email);
-                type = "10";
-                break;
-            case 6:
-                title = getResources().getString(R.string.setting_change_password);
-                type = "9";
-                break;
-        }
-        return title;
-    }
-
     @Override
     protected void onEvent() {
         click(mBinding.btnNext, v -> submit());
@@ -132,16 +107,19 @@
 
 
     private void getCode() {
-        // The first argument is true only for the e-mail types 5 and 6.
-        if (ModifyType == 5 || ModifyType == 6) {
-            CodePresenter.getInstance().codeRequest(true, mobile, type);
-        } else {
-            CodePresenter.getInstance().codeRequest(false, mobile, type);
-        }
+        if (mode == null) {
+            return;
+        }
+        // The first argument is true only for the e-mail modes.
+        CodePresenter.getInstance().codeRequest(mode.byEmail, mobile, type);
 
     }
 
     private void submit() {
+        // A screen closing for an unknown type has nothing to check.
+        if (mode == null) {
+            return;
+        }
         String code = mBinding.etText.getText().toString().trim();
         // An empty code stops here, before any network call.
         if (TextUtils.isEmpty(code)) {
@@ -165,27 +143,65 @@
     }
 
     private void toIntent(String code) {
-        // Types 1 and 6 pass their own ModifyType to ModifyPasswordActivity, while types 2 and 4
-        // both open ModifyPayPwdActivity with 2. This screen finishes after any case, including a
-        // type that matches none.
-        switch (ModifyType) {
-            case 1:
-            case 6:
+        // The two password modes pass their own ModifyType to ModifyPasswordActivity, while both
+        // payment modes open ModifyPayPwdActivity with 2. mode is never null here because submit
+        // returns early without it. This screen finishes after every mode.
+        switch (mode) {
+            case PASSWORD:
+            case EMAIL_PASSWORD:
                 ModifyPasswordActivity.toIntent(this, ModifyType, mobile, code);
                 break;
-            case 2:
-            case 4:
+            case PAYMENT_PASSWORD:
+            case PAY_PASSWORD:
                 ModifyPayPwdActivity.toIntent(this, 2, code);
                 break;
-            case 3:
+            case BIND_PHONE:
                 ModifyPhoneActivity.toIntent(this, code);
                 break;
-            case 5:
+            case BIND_EMAIL:
                 ModifyEmailActivity.toIntent(this, code);
                 break;
         }
         finish();
     }
 
+    /**
+     * One entry per ModifyType this screen accepts: the title shown in the bar, the code type sent
+     * with every request and check, and whether the code goes to the bound e-mail rather than the
+     * phone. Types 1 and 6 share the change-password title, and types 2 and 4 share code type "6".
+     */
+    private enum VerifyMode {
+        PASSWORD(1, R.string.setting_change_password, "7", false),
+        PAYMENT_PASSWORD(2, R.string.setting_change_payment_password, "6", false),
+        BIND_PHONE(3, R.string.update_bind_phone, "4", false),
+        PAY_PASSWORD(4, R.string.setting_pay_password, "6", false),
+        BIND_EMAIL(5, R.string.setting_modify_binding_mobile_email, "10", true),
+        EMAIL_PASSWORD(6, R.string.setting_change_password, "9", true);
+
+        private final int modifyType;
+        private final int titleRes;
+        private final String codeType;
+        private final boolean byEmail;
+
+        VerifyMode(int modifyType, int titleRes, String codeType, boolean byEmail) {
+            this.modifyType = modifyType;
+            this.titleRes = titleRes;
+            this.codeType = codeType;
+            this.byEmail = byEmail;
+        }
+
+        /**
+         * Returns the mode for a raw ModifyType, or null when the type is not one of 1 to 6.
+         */
+        private static VerifyMode of(int modifyType) {
+            for (VerifyMode mode : values()) {
+                if (mode.modifyType == modifyType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
